Vendor items in the list use the provider's id as their key with no check that it is free. If two vendors share an id, or an id equals trust_pledge or all_vendors, two items end up with the same key, and the list can no longer tell them apart. Every item with an id should have a key of its own within one list. All vendors must still appear, in the same order and with the same row data. The fixed items keep their keys, and a vendor whose id is not already taken keeps that id as its key.

The content lambda registers a trust_pledge item, then one item per vendor, then an all_vendors item, each through DslBuilder.addItemDefaults with a string key. For vendors that key is provider.id, taken straight from the entry. Nothing between reading the id and registering the item asks whether the same string has already been used in this pass. The uniqueness of the keys therefore rests entirely on the data that comes in.

That is a weak footing for two separate reasons. The vendors arrive as a raw List, which permits the same id twice. The two fixed items also share one key space with the vendors, so an id that happens to read trust_pledge or all_vendors clashes with an item this class adds itself. A key in a list builder of this sort is probably what ties an item to its state and position, so a repeat probably either fails outright or makes two rows share an identity. I still have to check which of the two DslBuilder does, but neither is acceptable, and the cause sits here, where the keys are chosen.

Take vendors with the ids v1, v2 and v1. Today the keys registered are trust_pledge, v1, v2, v1, all_vendors, with v1 appearing twice. With the new logic the third vendor finds v1 taken and gets v1#2, so the sequence becomes trust_pledge, v1, v2, v1#2, all_vendors. A single vendor whose id is all_vendors shows the other case: today all_vendors is registered twice, once for the row and once for the closing item. Afterwards the row is keyed all_vendors#2 and the closing item keeps its plain key.

The obvious alternative is to skip a vendor whose id was already seen. I decide against it because it changes what the user sees, not only how items are identified. The row also receives its index together with the whole vendor list, so leaving entries out would require either a filtered copy of that list or indices with gaps. Two entries with the same id may also differ in other ways, and this class is in no position to say which one is right. Keeping every row and altering only the clashing key is the smaller intervention.

Another option is to key by position, or to append the index to every id. That would be unique, but it gives up the benefit of a key that follows the vendor when the list changes, and it would alter the key of every vendor to cure a few. A prefix for all vendor keys would separate them from the fixed items, yet it would do nothing about two vendors with equal ids. So the id stays the key whenever it is free, and only a clash gets a suffix.

The order of reservation matters. The closing item is registered last, so a set filled only as items are added would let a vendor take all_vendors before the closing item needs it. I therefore put both fixed keys into the set before the loop begins. Since each of those strings now serves in two roles, as item key and as reserved entry, I give them constants so the two uses cannot drift apart. The set is local to invoke, which means a second invocation on the same instance starts clean and yields the same keys for the same list.

The suffixed key has to pass the same test as the id, because a vendor may genuinely carry an id that looks like one. With the ids v1, v1 and v1#2, the second vendor takes v1#2, and the third finds its own id in use and gets v1#2#2. Adding to the set and checking it are one step, so the loop stops at the first free number. A null id is passed on as null, exactly as today. Treating it as text would invent a key where none was given, so it is neither recorded nor suffixed.

One limit remains. Among vendors with equal ids, the suffix depends on who comes first, so if two such entries swap places, their keys swap too. That is no worse than sharing one key, and nothing in the id could distinguish them better. Callers need no change: the onboarding content constructs this class with its visible items and six further arguments, and the constructor stays as it is.

A test should invoke the content with a builder whose keys can be read back and pin down four lists: distinct ids, which must come through unchanged; a repeated id; an id equal to each fixed key; and an id that already looks suffixed. In each case the number of items should be the number of vendors plus two, in the incoming order. The comments that promise the key is simply the provider id also need correcting, since that now holds only while the id is free.

@@ -1,11 +1,14 @@
 /*
  * Fills a DslBuilder list: a fixed trust_pledge item first, then one item per vendor in list
- * order, keyed by the provider's id, and an all_vendors item last. Each vendor row receives its
- * index plus the shared map, id list, set, haptic helper and selection callback. The closing item
- * receives the haptic helper, vendorCount and the callback.
+ * order, keyed by the provider's id, and an all_vendors item last. An id that is already taken as a
+ * key in the same list, by a fixed item or by an earlier vendor, gets a numeric suffix, so that no
+ * two items share a key. Each vendor row receives its index plus the shared map, id list, set,
+ * haptic helper and selection callback. The closing item receives the haptic helper, vendorCount
+ * and the callback.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VendorListContent implements Function1 {
+    private static final String TRUST_PLEDGE_KEY = "trust_pledge";
+    private static final String ALL_VENDORS_KEY = "all_vendors";
+
     public final int $vendorCount;
     public final HapticFeedbackHelper $vendorTheme;
     public final Set $vendorSet;
@@ -40,7 +46,12 @@
     public final Object invoke(Object scope) {
         DslBuilder dslBuilder = (DslBuilder) scope;
         dslBuilder.getClass();
-        DslBuilder.addItemDefaults(dslBuilder, "trust_pledge", EmptyLambda.trustPledgeItem, 2);
+        DslBuilder.addItemDefaults(dslBuilder, TRUST_PLEDGE_KEY, EmptyLambda.trustPledgeItem, 2);
+        // Both fixed keys are reserved before the loop, so no vendor can take the key that the
+        // closing item needs later.
+        Set usedKeys = new HashSet();
+        usedKeys.add(TRUST_PLEDGE_KEY);
+        usedKeys.add(ALL_VENDORS_KEY);
         List list = this.$vendors;
         Iterator it = list.iterator();
         int i = 0;
@@ -60,7 +71,7 @@
                     throw null;
                 }
                 final ProviderTemplate provider = (ProviderTemplate) next;
-                String key = provider.id;
+                String key = claimKey(usedKeys, provider.id);
                 final Map map = this.$vendorMap;
                 final List vendorIds = this.$vendorIds;
                 final Set set = this.$vendorSet;
@@ -68,17 +79,36 @@
                 final List vendorList = list;
                 ProviderRowComposable rowContent = new ProviderRowComposable(provider, map, vendorIds, set, index, vendorList, hapticFeedbackHelper, function1);
 
-                // Each vendor's key is its provider id; an empty vendors list still yields the
-                // trust_pledge and all_vendors items.
+                // Each vendor's key is its provider id, suffixed only when that id is already taken;
+                // an empty vendors list still yields the trust_pledge and all_vendors items.
                 DslBuilder.addItemDefaults(dslBuilder, key, new ButtonSpec(-1529286350, true, rowContent), 2);
                 i = nextIndex;
             } else {
                 int vendorCount = this.$vendorCount;
                 ScreenContentLambda8 allVendors = new ScreenContentLambda8(hapticFeedbackHelper, vendorCount, 5, function1);
 
-                DslBuilder.addItemDefaults(dslBuilder, "all_vendors", new ButtonSpec(-1072930664, true, allVendors), 2);
+                DslBuilder.addItemDefaults(dslBuilder, ALL_VENDORS_KEY, new ButtonSpec(-1072930664, true, allVendors), 2);
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the key for a vendor item and records it in usedKeys. The id itself is the key while
+     * it is free; otherwise it is the first free "id#n", counting from 2. A null id is returned as
+     * null and is not recorded.
+     */
+    private static String claimKey(Set usedKeys, String id) {
+        if (id == null || usedKeys.add(id)) {
+            return id;
+        }
+        int suffix = 2;
+        String key = id + "#" + suffix;
+        // A suffixed key can itself be the id of another vendor, so it is checked the same way.
+        while (!usedKeys.add(key)) {
+            suffix++;
+            key = id + "#" + suffix;
+        }
+        return key;
+    }
 }
